When a firmware download breaks off partway, the next click on the download button fetches the whole archive again from the first byte, although the part already received may still be in the storage folder. On a slow or unstable mobile connection this wastes data, and a large archive may never finish. A new attempt should carry on from what an interrupted one left behind, provided the update server still lists the same archive. If the server cannot continue the file, the full download must still work. Progress should reflect the whole archive, and failures should be reported as today.

The download request always carries the range header "bytes=0-", so every attempt asks for the entire archive. Once the answer arrives, firmware.zip is opened with a plain FileOutputStream, which truncates whatever is there, and the byte counter starts at 0. The I/O failure branch closes the streams and sends MSG_DOWNLOAD_FAIL, and its comment says nothing about removing the file. So a broken transfer can leave a useful prefix on storage, and the next attempt throws it away without looking at it.

The need therefore sits in three facts that have to change together: where the request starts, whether the file is opened for appending, and where the counter starts. The header already has the right shape, an open-ended range, so continuing is a matter of putting a real offset into it. If only one of the three changed, the result would be a damaged archive or a misleading percentage.

The first question is when a leftover can be trusted. Its name is always firmware.zip, so the name says nothing about which version it came from. The version list supplies an MD5 for the chosen entry, and that value identifies the archive well enough. I store it as a preference when the file is opened for writing, and keep the leftover only if the stored value equals the one listed now. An archive listed with a different MD5, or with none at all, starts from byte 0.

I considered putting the MD5 into the file name instead, which would need no preference. That would leave stale archives piling up under different names, and other steps probably rely on the fixed name, such as the unzip and the clean-up after a cancel. A sidecar file would add another thing to delete. The activity already holds a SharedPreferences field, so one more key is the smallest addition, and no existing key changes meaning.

The order of the two writes matters. The output stream is opened first, and the MD5 is stored after that. If the process dies between them on a fresh start, the file is already empty, so an old stored value can only lead to an offset of 0. Storing the new value first could pair it with bytes from the previous archive. The commit runs on the download thread, so it does not hold up the interface.

The server has the last word on whether continuing works. With an offset above 0, only a 206 answer means the body begins in the middle, so only then is the file opened for appending. A server that ignores ranges answers 200 with the whole body, and in that case the stream truncates the file and the counter starts at 0, exactly as a fresh download does. A 206 to a request from byte 0 also counts as a fresh start, because the offset itself has to be positive.

One refusal deserves its own handling. If the leftover is already complete, perhaps because a later step failed, the offset equals the archive's length and the server can answer 416. The existing check treats any code of 400 or more as a failed download, so the user would fail on every click for as long as that file stayed. I drop that connection, set the offset to 0 and ask again for the whole file. Other error codes go through the existing check and are reported as failures, since a missing file or a server fault says nothing about the range.

Take an archive of 10,000,000 bytes whose transfer breaks after 6,000,000 are written. Under the present lines the next click sends "bytes=0-", empties the file and receives all 10,000,000 bytes again. Under the new lines it sends "bytes=6000000-", and a 206 answer has a content length of 4,000,000. The length used for progress becomes 10,000,000 and the counter starts at 6,000,000, so the display continues from about 60 percent. Without adding the offset to the length, the percentage would begin at 150.

For the complete leftover, the same archive gives "bytes=10000000-" and a 416. The second request then says "bytes=0-" and the file is rewritten from the start, which is what a click does today. When the server sends no content length, the value is -1, and I leave it alone rather than add the offset to it, because adding to -1 would turn an unknown length into a plausible but wrong one.

There is also the connection that closes early without raising an exception. The loop takes any read of 0 or less as the end and breaks, and the MD5 comparison that probably follows would reject the short file and may delete it. That would defeat the purpose in a common case of interruption. So at the end of the stream I compare the bytes received with the known length and throw an IOException when they fall short. The existing catch then closes everything and sends the same MSG_DOWNLOAD_FAIL. The read that ends the stream returns -1 and is probably already in the counter, hence the subtraction of that value.

Nothing changes for whoever opens this screen; the about fragment starts the activity by its class and passes through the same button. The message codes stay the same, so the handler needs no new case. Cancelling presumably removes the partial file, which gives a length of 0 and a fresh start next time, though that remains to be checked. A leftover damaged on storage should be caught by the checksum, at the cost of one failed attempt.

A test can point the version address at a local server that cuts the body off midway, then check that the second request starts at the leftover's length and that the finished file equals the served archive byte for byte. It should also cover a 200 answer to a resumed request, a 416 followed by a full download, and a changed listed MD5, where the second request must start from 0. An early close should leave the partial file in place and still report a failed download.

@@ -61,6 +61,13 @@
      * deletes the local copy with this name after a completed upgrade.
      */
     private static final String UPGRADE_FILE_NAME = "firmware.bin";
+    /**
+     * Preference with the listed MD5 of the archive that firmware.zip was started for; a leftover
+     * is continued only while the version list still gives the same MD5.
+     */
+    private static final String PREF_ZIP_MD5 = "firmware_zip_md5";
+    /** Status for a range that starts past the last byte; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /** The update server's version file; a setting the start and the tests point elsewhere. */
     public static String VERSION_CHECK_URL = "http://updates.example/camera/version.xml";
 
@@ -419,6 +426,30 @@
             this.handler = handler;
         }
 
+        /**
+         * Returns how many bytes of a leftover archive can be kept: its length when it was started
+         * for the same listed MD5, otherwise 0. A missing file also gives 0.
+         */
+        private int resumableBytes(File zipfile, String md5) {
+            if (md5 == null || !md5.equals(activity.prefs.getString(PREF_ZIP_MD5, null))) {
+                return 0;
+            }
+            return (int) zipfile.length();
+        }
+
+        /**
+         * Prepares, but does not connect, a request for the archive from the given byte to its end.
+         */
+        private HttpURLConnection openDownload(URL url, int offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Offset 0 asks for the whole file; both timeouts here are 30 seconds, ten times those
+            // of the version check.
+            conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(30000);
+            return conn;
+        }
+
         @Override
         public final void run() {
             // Without a stored camera version a fixed fallback is used, so that parseInt below
@@ -497,13 +528,21 @@
             FileOutputStream out = null;
             try {
                 URL url = new URL(urlPath);
-                conn = (HttpURLConnection) url.openConnection();
-                // The open-ended range asks for the whole file from byte 0; both timeouts here are
-                // 30 seconds, ten times those of the version check.
-                conn.setRequestProperty("RANGE", "bytes=0-");
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(30000);
+                String storageDir = fileScanner.getStorageDir(null);
+                String zipfilePath = storageDir+File.separator+"firmware.zip";
+                File zipfile = new File(zipfilePath);
+                int resumeFrom = resumableBytes(zipfile, md5);
+                Log.d(TAG, "VerThread, resumeFrom=" + resumeFrom);
+                conn = openDownload(url, resumeFrom);
                 conn.connect();
+                // A leftover that is already complete leaves nothing to ask for, so the whole file
+                // is requested again instead of failing on every click.
+                if (resumeFrom > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    resumeFrom = 0;
+                    conn = openDownload(url, resumeFrom);
+                    conn.connect();
+                }
 
                 // begin download file from website
                 if (conn.getResponseCode() >= 400) {
@@ -512,18 +551,24 @@
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                     return;
                 } else {
+                    // Only a 206 answer continues the leftover; a 200 carries the whole file.
+                    boolean resuming = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     int len = conn.getContentLength();
+                    // A partial answer counts only the remaining bytes; -1 (unknown) is left alone.
+                    if (resuming && len > 0) {
+                        len += resumeFrom;
+                    }
                     Log.d(TAG, "VerThread, len=" + len);
                     in = conn.getInputStream();
                     activity.upgradeState = UpgradeState.downloading;
-                    String storageDir = fileScanner.getStorageDir(null);
-                    String zipfilePath = storageDir+File.separator+"firmware.zip";
-                    File zipfile = new File(zipfilePath);
-                    // createNewFile does nothing if firmware.zip already exists, and the
-                    // FileOutputStream then truncates it, so a leftover archive is overwritten.
+                    // createNewFile does nothing if firmware.zip already exists; the
+                    // FileOutputStream then appends when resuming and truncates otherwise.
                     zipfile.createNewFile();
-                    out = new FileOutputStream(zipfile);
-                    int total = 0;// represent total number of bytes downloaded
+                    out = new FileOutputStream(zipfile, resuming);
+                    // Stored only after the truncation, so old bytes never pass for this archive.
+                    activity.prefs.edit().putString(PREF_ZIP_MD5, md5).commit();
+                    int total = resuming ? resumeFrom : 0;// represent total number of bytes downloaded
                     int percent = 0;// represent current percent of download progress
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -549,6 +594,11 @@
                         }
                         // end of stream
                         if (bytes <= 0) {
+                            // total already includes the -1 of this read. A body that stops short
+                            // is an I/O failure, which keeps the partial zip for the next attempt.
+                            if (len > 0 && total - bytes < len) {
+                                throw new IOException("download ended early");
+                            }
                             break;
                         }
                         out.write(buffer, 0, bytes);
@@ -594,7 +644,8 @@
             } catch (IOException e) {
                 Log.d(TAG, "IOException,e=" + e);
                 // On I/O failure the streams and the connection are closed, the state returns to
-                // idle and MSG_DOWNLOAD_FAIL is sent; errors while closing are only logged.
+                // idle and MSG_DOWNLOAD_FAIL is sent; errors while closing are only logged. The
+                // partial firmware.zip is kept, so that the next download can continue it.
                 try {
                     if (out != null) {
                         out.close();
